The preview section of an export unit page shows only the target controls. It never says in plain words what the unit will produce. A user cannot tell at a glance whether the unit writes one file or a folder of files. When the unit has no target of its own, the section gives no sign of which default folder and file name apply, even though the page keeps passing those defaults in. The section should carry a short line that always describes what the current unit will write. It must stay correct as the unit, its target kind or the defaults change.

The panel wraps an ExportTargetPanel and forwards calls to it. The default folder and default file name go to setDefaultFolder and setDefaultFileName. A replaced unit goes through setExportUnit, which calls reload. The remaining refresh methods each forward one call. Nothing in the panel itself shows the user anything. Whatever appears comes from the target panel's controls, and some of those are only updated under conditions. reload calls updateTarget only when the unit has a target and its format is not ExportFormat.COLLECTION. refreshPreview calls setPathFromOutput only for a file target. So with a null target, or a collection, the panel can change state with no visible reflection of what the unit will now do.

That is where the "preview" falls short. The reload comment promises the unit's target "or its default target when it has none". The code does nothing at all in the null-target case, and the panel never keeps the defaults it is given, so it has nothing to show either. I want a single wrapping Label under the target panel that always states the outcome. A null target gives the default target built from the last folder and file name. A collection gives "Writes a folder of files". A file target gives "Writes one file". Any other target, which is probably the clipboard case given the canUseClipboard function, gets the neutral "Writes to the chosen target", because I don't want the text to claim something the unit's API does not tell me directly.

One alternative is to push this into ExportTargetPanel itself. That class is used here as a collaborator, and I only know the methods this panel already calls on it. Its internals would have to be checked first. The summary is about the unit as a whole, including the defaults held by this wrapper, so it belongs here. Another alternative is to make reload call updateTarget even for a null target. That would change what the target panel receives, and it might overwrite its own default handling. Leaving those calls exactly as they are and only adding a description keeps every existing effect unchanged.

To build the default text I need the defaults, so setFileName and setFileExtension now also store their argument in two new fields. Their parameters are named folder and fileName, and they forward to setDefaultFolder and setDefaultFileName. I store them with that meaning and keep the method names as they are, because the data masking tab calls them by these names. The combined path uses java.io.File so the platform separator is used instead of a hard-coded slash. If only one of the two is set, the text shows that one alone. If neither is set, it says "No target chosen yet".

The summary has to be refreshed at every point where the described state can change. I update it at the end of the constructor. I also update it after reload, which covers setExportUnit and setUnit. refreshPreview gets the update too. So does refreshOptions, since that one is documented as following a change between one file and a folder of files. Both default setters get it as well. refreshControls and refreshSettings only fix or revalidate a path suffix and do not change the kind of target, so they stay untouched. After setting the text I call layout(true, true) so the wrapped label gets its height back when the text grows or shrinks.

There is one edge case to watch. The constructor previously never dereferenced unit, so a caller passing a null unit at construction would not have failed there. Calling the summary from the constructor must not change that, so the description treats a null unit like a null target and falls back to the defaults text. Before the setters run, that reads "No target chosen yet". The Label import and the File import are the only new dependencies, both from libraries already in use or the standard library.

Take an example. The page calls setFileName("/tmp/out") and setFileExtension("report.csv") while the unit's getTarget() returns null. Today the stored defaults reach the target panel and reload skips updateTarget, and the section adds nothing that names the default. With the new lines, on a Unix-like system, the label reads "Default target: /tmp/out/report.csv". Now suppose the unit is replaced by one whose target isCollection() is true. Today reload updates the target panel unless the format is COLLECTION. Afterwards the label reads "Writes a folder of files" whichever of the two conditions holds.

A test should pin down the label text for each case. Those are a null target with both, one or neither default, a target whose format is COLLECTION, one whose target is a collection, a file target, and another kind of target. It should also check that setExportUnit, refreshOptions and each default setter bring the text up to date. It should confirm that the calls made on the target panel are the same as before in every case.

@@ -1,11 +1,13 @@
 package t3.utils.export.sourceui;
 
+import java.io.File;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import t3.utils.export.ExportOptions;
 import t3.utils.export.settings.formats.types.ExportFormat;
@@ -18,7 +20,10 @@
 class ExportPreviewPanel extends Composite {
 
     private final ExportTargetPanel targetPanel;
+    private final Label summaryLabel;
     private ExportUnit unit;
+    private String defaultFolder;
+    private String defaultFileName;
 
     ExportPreviewPanel(Composite parent, int style, ExportUnit unit, ExportOptions options, Runnable onChanged, String exportName,
                        Function canUseClipboard, boolean fileExportEnabled) {
@@ -27,14 +32,21 @@
         setLayout(new GridLayout(1, false));
         setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         targetPanel = new ExportTargetPanel(this, SWT.NONE, unit, options, onChanged, exportName, canUseClipboard, fileExportEnabled);
+        summaryLabel = new Label(this, SWT.WRAP);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        updateSummary();
     }
 
     public void setFileName(String folder) {
+        defaultFolder = folder;
         targetPanel.setDefaultFolder(folder);
+        updateSummary();
     }
 
     public void setFileExtension(String fileName) {
+        defaultFileName = fileName;
         targetPanel.setDefaultFileName(fileName);
+        updateSummary();
     }
 
     /** Builds the target of the unit again, as for a unit just replaced. */
@@ -52,6 +64,7 @@
         if (unit.getTarget() != null && unit.getFormat() != ExportFormat.COLLECTION) {
             targetPanel.updateTarget(unit);
         }
+        updateSummary();
     }
 
     /** Shows the path of the unit's file target. */
@@ -59,11 +72,13 @@
         if (unit.getTarget() != null && unit.getTarget().isFile()) {
             targetPanel.setPathFromOutput();
         }
+        updateSummary();
     }
 
     /** Follows a change of the unit between one file and a folder of files. */
     public void refreshOptions() {
         targetPanel.updateClipboardEnabled();
+        updateSummary();
     }
 
     public void refreshControls() {
@@ -75,4 +90,36 @@
     public void refreshSettings() {
         targetPanel.revalidatePath();
     }
+
+    /** Tells in one line what the unit writes: one file, a folder of files, or the default target. */
+    private void updateSummary() {
+        summaryLabel.setText(describeTarget());
+        layout(true, true);
+    }
+
+    private String describeTarget() {
+        if (unit == null || unit.getTarget() == null) {
+            return describeDefaultTarget();
+        }
+        if (unit.getFormat() == ExportFormat.COLLECTION || unit.getTarget().isCollection()) {
+            return "Writes a folder of files";
+        }
+        if (unit.getTarget().isFile()) {
+            return "Writes one file";
+        }
+        return "Writes to the chosen target";
+    }
+
+    private String describeDefaultTarget() {
+        if (defaultFolder == null && defaultFileName == null) {
+            return "No target chosen yet";
+        }
+        if (defaultFolder == null) {
+            return "Default target: " + defaultFileName;
+        }
+        if (defaultFileName == null) {
+            return "Default target: " + defaultFolder;
+        }
+        return "Default target: " + new File(defaultFolder, defaultFileName).getPath();
+    }
 }
